A reference worker reads and writes stored connection passwords with the same key or scheme. Changing the key, or moving from the legacy form to a keyed one, therefore can't be done by loading and saving connections through a single worker. Callers should be able to supply one worker that reads passwords the old way and writes them the new way. Existing workers must behave as they do today.

Each worker handed out today is tied to one scheme in both directions. createDefaultWorker builds a PBEWorker from a single string, and that class holds one final m_key, so whatever it writes is bound to the same key it reads with. createLegacyWorker takes no argument at all and gives the legacy scheme. Nothing joins two of them, and the callers I know of accept just one: DatabaseProviderFactory1212 takes a single worker out of a parameter map under ReferenceWorker.KEY, and DatabaseProvider asks a single worker for both the factory class and the encrypted address.

Because of that, I want the combination to be a ReferenceWorker itself, made by a new factory method, createMigrationWorker, which takes a reader and a writer. The alternative is a method that converts one address from one worker to another, but then every caller would have to walk its references and know which addresses are secret. Giving PBEWorker a second key is also possible, but it would cover only key changes and not a move from the legacy scheme. Plain delegation covers any pair, and the existing workers need no change.

Take a password "tiger" stored by createDefaultWorker("old"), to be kept under "new" from now on. With the present factories, passing the "old" worker reads "tiger" but saves it under "old" again, while passing the "new" worker cannot be relied on to read the stored text at all. With createMigrationWorker(createDefaultWorker("old"), createDefaultWorker("new")), decryptValue returns what the "old" worker returns, "tiger", and encryptValue returns what the "new" worker produces for it.

The factory class needs a deliberate choice. It is recorded with the reference being saved, so it has to match the scheme that wrote the secret, and I take it from the writer. With a keyed reader and createLegacyWorker() as writer, getFactoryClass gives the legacy worker's answer, probably DatabaseProviderFactory; leaving the inherited answer in place would probably pair the legacy text with the wrong factory. A null result from either side passes through untouched, so a failed read still looks like a failed read. I don't fall back to the writer when the reader fails: a wrong key may not always be detected, and a silent second guess would blur which scheme the data is in. The consequence is that a secret already saved through this worker has to be read with the writer afterwards, and the method's comment should say so.

A test should store a value with one keyed worker, read it through the combined worker, write it back, and check that the writer alone recovers the same characters. It should also pin that getFactoryClass equals the writer's for a keyed and a legacy writer. The opening comment that lists the available workers needs to mention the new one. The workers made by createDefaultWorker and createLegacyWorker are constructed exactly as before, so existing callers notice nothing.

@@ -3,7 +3,8 @@
  * encryptValue, and encrypt wraps its result in a StringRefAddr under the same key. decrypt only
  * unwraps StringRefAddr content before calling decryptValue, whose base version returns null. The
  * factory methods offer a worker that stores nothing, a legacy worker that delegates to
- * DatabaseProviderHelper, and a password-based worker keyed by a caller-supplied string.
+ * DatabaseProviderHelper, a password-based worker keyed by a caller-supplied string, and a
+ * migration worker that reads with one worker and writes with another.
  */
 package oracle.jdevimpl.db.adapter;
 
@@ -69,6 +70,15 @@
     return new PBEWorker(key);
   }
 
+  /**
+   * Decrypts with the reader and encrypts with the writer, so that loading and saving through this
+   * one worker moves secrets to the writer's key or scheme. Secrets saved this way must be read
+   * with the writer from then on, as the reader is the only one asked to decrypt here.
+   */
+  public static ReferenceWorker createMigrationWorker(ReferenceWorker reader, ReferenceWorker writer) {
+    return new MigrationWorker(reader, writer);
+  }
+
   public static ReferenceWorker createLegacyWorker() {
     return new LegacyWorker();
   }
@@ -90,6 +100,34 @@
     @Override
     public String encryptValue(String key, char[] value, String name) {
       return DatabaseProviderHelper.goingOut(new String(value));
+    }
+
+  }
+
+  private static class MigrationWorker extends ReferenceWorker {
+
+    private final ReferenceWorker m_reader;
+    private final ReferenceWorker m_writer;
+
+    public MigrationWorker(ReferenceWorker reader, ReferenceWorker writer) {
+      m_reader = reader;
+      m_writer = writer;
+    }
+
+    @Override
+    public Class<? extends ObjectFactory> getFactoryClass() {
+      // The factory is stored with the new reference, so it must suit the worker that wrote it.
+      return m_writer.getFactoryClass();
+    }
+
+    @Override
+    public char[] decryptValue(String key, String value, String name) {
+      return m_reader.decryptValue(key, value, name);
+    }
+
+    @Override
+    public String encryptValue(String key, char[] value, String name) {
+      return m_writer.encryptValue(key, value, name);
     }
 
   }
